The calculator's tests pin a handful of hand-worked totals for one mix of levels, but they never check the rules behind those numbers. Nothing covers switching the starting class after levels are already set. Nothing checks that each extra level in a tier adds the same gain again, or that turning a spinner back to zero removes that class from the text and its total. The bound checks also stop at one spinner in tier 1. These behaviours should be covered so that a slip in the gain tables, or a forgotten refresh, fails a test.

Today every test drives the window on the event thread and compares whole strings. `levelsInEveryTierAddTheirGains` sets six spinners under Strider (index 2) and checks the full text against one hand-worked figure, HP 1066 and so on. `choosingAStartingClassShowsItsBaseStats` checks the Mage base line, 410, 540, 60, 80, 60, 80, and the placeholder's zeros. `tierSumsMayPassTheirCapButSpinnersStopAtTheirBounds` checks that a tier total can exceed its cap, that `fi1`, `fi2` and `fi3` stop at 9, 90 and 100, and that `mg1` stays at 0 when stepped down. That is one data point per rule. If a gain entry were wrong but happened to cancel out in that single mix, or if changing the starting class forgot to re-read the spinners, every test would still pass.

There are four gaps. First, the starting class is only ever chosen before any level is set, so no test shows that picking a class later keeps the levels and recomputes with them. Second, no test shows that a class's gain in a tier is really per level, so that three levels give three times what one level gives. Third, values only ever go up, so nothing checks that setting a spinner back to 0 takes its line out of the text and its amount out of the tier total. Fourth, the bound check at the bottom only steps `mg1` below zero, and it never reads `total2` or `total3` after stepping to the cap.

Whole-string comparisons cannot express these properties without me working out many more hand tables. The first six lines of the text already have a regular shape, such as "HP: 1066". So I will add a small `stats` helper that splits the text on newlines, takes the number after ": " on each of the first six lines, and returns an `int[]`. I will also add a `minus` helper that subtracts two such arrays element by element. With these, a test can compare gains without knowing the gain tables at all. The new imports are `assertArrayEquals` and `assertFalse`, both from the `Assert` class the file already uses.

For the starting-class test, I first read the Strider base and then the Mage base, both with every spinner at zero. I assert that the Mage base equals {410, 540, 60, 80, 60, 80}, which matches the existing expectation. Then I set the same six levels as the existing test, read the Mage text, and switch back to Strider. Two things must hold after the switch. The Strider stats minus the Strider base must equal the Mage stats minus the Mage base. And the Strider HP must be 1066, the figure the existing test already fixes for this mix. I also compare the text from "levels 2 - 10:" onward under both classes, so the level listing survives the switch unchanged, and I check that "Starting Class:\nStrider" now appears.

A worked example: under Mage with those six levels, HP should be 410 plus the HP gain. Under Strider the same gain sits on Strider's base and lands on 1066. So the test implies that the Mage HP is 410 + (1066 − Strider base HP). If the class box rebuilt the text without reading the spinners, the Strider HP would come back as the bare base and the array comparison would fail.

Another way would be to hand-compute the full Mage text for that mix, as the existing test does for Strider. I prefer the difference form. It states the rule, that gains do not depend on the starting class, instead of one more magic number. It also cannot be wrong through my own arithmetic, because the only constants it uses (1066 and the Mage base) already stand in the file.

The per-level test uses Mage as the base and takes one spinner from each tier: `fi1`, `wa2` and `as3`. For each one it sets 1, reads the gain, sets 3, and asserts that every one of the six gains is exactly three times the one-level gain. It then sets the spinner back to 0 and asserts that the stats equal the base again. This assumes the gain tables hold a whole number per stat per level, which is how the existing hand-worked figures read. The reset to 0 also keeps one spinner's leftovers from leaking into the next spinner's check.

The zeroing test picks Mage and sets `fi1` to 2, `wa2` to 10 and `as3` to 4. It checks that "2 Fighter\n", "10 Warrior\n" and "4 Assassin" appear; the last has no trailing newline because it may be the final line, as "1 Magick Archer" is in the existing test. It then puts all three back to 0. After that, the stats must be exactly the Mage base, none of the three class names may appear, and the totals must read "0 / 9", "0 / 90" and "0 / 100". I deliberately do not assert whether an empty tier still prints its "levels ..." header. Nothing in the present expectations settles that, and pinning it would be inventing behaviour.

In the bounds test I sharpen rather than loosen. The loop already leaves `fi2` at 90 and `fi3` at 100, and those are the only spinners set in tiers 2 and 3. So `total2` must read "90 / 90" and `total3` "100 / 100", and I assert both before the lower-bound steps. The single `mg1` decrement becomes a loop over `mg1`, `so2` and `as3`, one fresh spinner per tier. Each is stepped down and must still read 0. The `mg1` check keeps its meaning, and the comment moves into the loop and speaks of each spinner instead of only `mg1`.

The header comment says each test checks the stats text and the per-tier totals. That stays true, but the new tests read numbers back out of the text and compare them, so I add a sentence saying so. That way the helper's role is clear to the next reader.

Edge cases for the helper: the placeholder class gives all zeros, which still parse. Once a starting class is chosen, the text begins with the six stat lines, as both existing expectations show, so indexing the first six lines is safe. `Integer.parseInt` would throw on a malformed line, and that would fail the test loudly, which is what I want. Each test runs in a fresh window because `close` disposes the old frame and `start` keeps only the displayable one, so spinners begin at 0. The zeroing and bounds tests rely on that, just as the existing `mg1` check already does.

Nothing outside this test class changes. The new tests only read `stBox`, `textArea`, the spinners and the three total labels, all of which the file already touches. If the class-switch or per-level tests ever fail, that points at the calculator's recompute or its tables rather than at these helpers.

@@ -2,9 +2,12 @@
  * Opens the calculator once per test by calling DogmaStat.main, then finds its window, the
  * DogmaStat inside it and that DogmaStat's ClassPanel. Each test drives the starting-class box and
  * the level spinners on the event thread. It then checks the stats text and the per-tier totals.
+ * Some tests read the six stat numbers back out of the text and compare gains between settings.
  * close disposes the window so the next test's lookup skips it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -68,6 +71,23 @@
         spinner.getActionMap().get(action).actionPerformed(new ActionEvent(spinner, 0, action));
     }
 
+    /** The six numbers on the first lines of the stats text, HP first. */
+    static int[] stats(String text) {
+        String[] lines = text.split("\n");
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = Integer.parseInt(lines[i].substring(lines[i].indexOf(": ") + 2));
+        }
+        return values;
+    }
+
+    /** Each stat of a less the same stat of b. */
+    static int[] minus(int[] a, int[] b) {
+        int[] values = new int[a.length];
+        for (int i = 0; i < a.length; i++) values[i] = a[i] - b[i];
+        return values;
+    }
+
     @Test
     public void startOpensTheCalculatorInAWindow() throws Throwable {
         onEdt(() -> {
@@ -86,6 +106,32 @@
             gui.stBox.setSelectedIndex(0);
             assertTrue(gui.textArea.getText().startsWith("HP: 0\nStamina: 0\nStrength: 0\n"
                     + "Magic: 0\nDefense: 0\nMagic Defense: 0\n\nStarting Class:\n--Choose Class--\n"));
+        });
+    }
+
+    @Test
+    public void settingLevelsBackToZeroDropsThemAgain() throws Throwable {
+        onEdt(() -> {
+            gui.stBox.setSelectedIndex(3);
+            gui.fi1.setValue(2);
+            gui.wa2.setValue(10);
+            gui.as3.setValue(4);
+            String text = gui.textArea.getText();
+            assertTrue(text.contains("2 Fighter\n"));
+            assertTrue(text.contains("10 Warrior\n"));
+            assertTrue(text.contains("4 Assassin"));
+            gui.fi1.setValue(0);
+            gui.wa2.setValue(0);
+            gui.as3.setValue(0);
+            text = gui.textArea.getText();
+            // With every level back at zero only the Mage base remains.
+            assertArrayEquals(new int[] {410, 540, 60, 80, 60, 80}, stats(text));
+            assertFalse(text.contains("Fighter"));
+            assertFalse(text.contains("Warrior"));
+            assertFalse(text.contains("Assassin"));
+            assertEquals("0 / 9", classes.total1.getText());
+            assertEquals("0 / 90", classes.total2.getText());
+            assertEquals("0 / 100", classes.total3.getText());
         });
     }
 
@@ -114,6 +160,33 @@
     }
 
     @Test
+    public void gainsDoNotDependOnTheStartingClass() throws Throwable {
+        onEdt(() -> {
+            gui.stBox.setSelectedIndex(2);
+            int[] striderBase = stats(gui.textArea.getText());
+            gui.stBox.setSelectedIndex(3);
+            int[] mageBase = stats(gui.textArea.getText());
+            assertArrayEquals(new int[] {410, 540, 60, 80, 60, 80}, mageBase);
+            gui.fi1.setValue(2);
+            gui.mg1.setValue(3);
+            gui.wa2.setValue(10);
+            gui.so2.setValue(5);
+            gui.ma3.setValue(1);
+            gui.as3.setValue(4);
+            String mageText = gui.textArea.getText();
+            // Choosing the class after the levels keeps them and recomputes with the new base.
+            gui.stBox.setSelectedIndex(2);
+            String striderText = gui.textArea.getText();
+            assertArrayEquals(minus(stats(mageText), mageBase),
+                    minus(stats(striderText), striderBase));
+            assertEquals(1066, stats(striderText)[0]);
+            assertTrue(striderText.contains("\n\nStarting Class:\nStrider\n"));
+            assertEquals(mageText.substring(mageText.indexOf("levels 2 - 10:")),
+                    striderText.substring(striderText.indexOf("levels 2 - 10:")));
+        });
+    }
+
+    @Test
     public void tierSumsMayPassTheirCapButSpinnersStopAtTheirBounds() throws Throwable {
         onEdt(() -> {
             gui.fi1.setValue(9);
@@ -130,9 +203,34 @@
                 step(spinners[i], "increment");
                 assertEquals(bounds[i], spinners[i].getValue());
             }
-            step(gui.mg1, "decrement");
-            // mg1 starts at 0 in a fresh window, so stepping down stays at the lower bound.
-            assertEquals(0, gui.mg1.getValue());
+            // Only fi2 and fi3 are set in their tiers, so those totals sit exactly at the cap.
+            assertEquals("90 / 90", classes.total2.getText());
+            assertEquals("100 / 100", classes.total3.getText());
+            JSpinner[] fresh = {gui.mg1, gui.so2, gui.as3};
+            for (JSpinner spinner : fresh) {
+                step(spinner, "decrement");
+                // Each starts at 0 in a fresh window, so stepping down stays at the lower bound.
+                assertEquals(0, spinner.getValue());
+            }
+        });
+    }
+
+    @Test
+    public void eachLevelInATierAddsTheSameGain() throws Throwable {
+        onEdt(() -> {
+            gui.stBox.setSelectedIndex(3);
+            int[] base = stats(gui.textArea.getText());
+            JSpinner[] spinners = {gui.fi1, gui.wa2, gui.as3};
+            for (JSpinner spinner : spinners) {
+                spinner.setValue(1);
+                int[] one = minus(stats(gui.textArea.getText()), base);
+                spinner.setValue(3);
+                int[] three = minus(stats(gui.textArea.getText()), base);
+                for (int s = 0; s < 6; s++) assertEquals(3 * one[s], three[s]);
+                // Back at zero the spinner adds nothing, so the next one starts from the base.
+                spinner.setValue(0);
+                assertArrayEquals(base, stats(gui.textArea.getText()));
+            }
         });
     }
 }
